Tapping a second login button while an earlier attempt is still running leaves the login page in a muddled state. The earlier provider client is replaced without ever being shut down. Its late callbacks can still show or hide loading, navigate away or finish the page. Its failure message also picks the provider name from the newest tap, so a Google failure can be reported as a Facebook authorization error. Only one attempt should be live at a time. A newer tap should cleanly end the older one, and each failure should name the provider that was actually tried.

Today `login(View)` maps the clicked view's id to a type and stores it in the public `loginType` field. It then assigns a freshly created client to `loginApi`, or null if the factory throws `NotAllowLoginException`. Finally it calls `loginApi.login` with an anonymous `ILoginCallback`. Each tap does all of this again and never looks at what was in `loginApi` before. The field comment says it holds the last client created by `login()`, and that is exactly the weakness. The client it overwrites never receives `onDestroy()`, because `onDestroy()` only reaches whatever `loginApi` points to when the activity goes away.

The anonymous callback holds no reference to the client that owns it and has no notion of being out of date. A superseded client that later reports progress still runs `showLoading`, `dismissLoading`, the jump logic and `finish()` as if it were the live attempt. Its `onLoginFailed` reads the activity-wide `loginType` to pick between `R.string.facebook` and `R.string.google`, so it names whatever the user tapped last.

A concrete case makes this plain. The user taps the Google button and then, before anything appears, the Facebook button. Under the present lines `loginType` ends up as `Constant.LoginType.FACEBOOK`. The Google client is still alive and never torn down. If it reports `ILoginCallback.ERROR_AUTHORIZATION`, the handler receives `R.string.error_authorization` filled with the Facebook name. Under the new lines the second tap ends the Google attempt first, which calls its client's `onDestroy()` and dismisses any loading. Anything that client reports afterwards is dropped, and a Facebook failure is described with the Facebook name.

A second case is a phone tap followed by a tap on a type the factory refuses. Today `loginApi` becomes null and the phone client keeps running unowned, and its activity results go nowhere. After the change the phone client is shut down before the refused type is tried. The page then has no attempt running, which is the honest state.

The cure I want is an explicit notion of the current attempt. I keep one private reference to the callback of the attempt in progress. Each callback checks, before doing anything, that it is still that reference. Starting a new attempt first ends the old one: the reference is cleared, the old client gets `onDestroy()` and `dismissLoading()` runs. `onDestroy()` of the activity clears the reference as well, so a client that calls back after teardown cannot start activities or toggle dialogs on a dead page.

I identify an attempt by its callback object and not by the `LoginApi` instance or a counter, because of how the anonymous class resolves `this`. Inside an anonymous `ILoginCallback`, `this` is the callback itself, so the check `currentCallback != this` needs no extra bookkeeping. Keeping the anonymous-class form, built by a small factory method, also avoids assuming whether `ILoginCallback` is an interface or an abstract class. The existing code only ever instantiates it anonymously, and that works for both. The attempt's type is captured as a final parameter of that factory method, so the failure text no longer depends on the shared field.

I considered the other route the code hints at: disable the buttons while a login runs and re-enable them on success or failure. I reject it because nothing here guarantees that every client eventually calls one of those two methods. A user who backs out of a third-party screen could be left with a page of dead buttons. Letting a newer tap supersede the older attempt never strands the user, and it is also what makes a retry after a silent cancel possible.

The public surface stays as it is. `login(View)` remains the click handler with the same id-to-type mapping and the same Facebook default for unknown ids. `loginApi` and `loginType` remain public, and on every tap the type is still set before the new client or null. Tests and other code that read them after a click see the same values. The lifecycle forwarding in `onActivityResult` and `onRequestPermissionsResult` is untouched and still goes to `loginApi`.

The success and failure bodies move out of the anonymous class into two activity methods, one for the navigation and one for the failure report, and their behaviour is preserved. `CerHelper.getInstance().isNewUser()` still runs after `dismissLoading()`. The jump logic still honours `whenLoginSuccessJumpTo()`, `JumpConfigData.NO_JUMP`, a component jump with its extras and the profile-center default with `scopes`, and it always finishes. The failure report still sends everything with `NetCode.NEED_TOAST` and shows nothing when no exception handler is set. It still shows nothing for `ERROR_AUTHORIZATION` on phone or email types, and the unknown-error text keeps the code appended in parentheses. The only difference is that the type used there is the attempt's own.

One ordering detail matters. The current callback reference must be set before `loginApi.login(callback)` is called, because a client might report synchronously from inside `login`, for example a failure on the spot. If the reference were assigned afterwards, that first report would be treated as stale and lost.

Another detail is what a successful attempt does to the state. I do not clear the current reference on success. The page finishes right after, and `onDestroy()` then clears it and destroys the client exactly as today. I also do not treat a failure as ending the attempt. Some clients might report a failed step and then let the user retry inside their own flow, and ignoring their later success would be a regression.

There is a limit I accept. A superseded client may already have launched an external screen before it was torn down. That screen's result still arrives through `onActivityResult` and is handed to the current client, as it would be today. I note this in the comment there rather than trying to route results per client, which would need knowledge of request codes that lives inside the clients.

Comments have to follow the behaviour. The `loginApi` doc now says that a newer click tears down the previous client. The `loginType` doc no longer claims that the failure handler reads it. The `onDestroy()` comment mentions that callbacks stop being honoured. The "If creation throws" remark moves with the code it describes.

A test should pin down the superseding behaviour. After clicking the Google button and then the Facebook button, the first client must have received `onDestroy()`. Success or failure reported through the first callback must not finish the activity or reach the exception handler. A failure with `ERROR_AUTHORIZATION` through the second callback must produce the Facebook authorization text. Another case should check that callbacks arriving after the activity is destroyed are ignored. A single-click flow should behave exactly as before, including `loginApi` and `loginType` holding the clicked type and its client.

@@ -48,16 +48,24 @@
     public LinearLayout mSloganLayout;
 
     /**
-     * Holds the last client created by login(). The forwarded lifecycle calls go to it.
+     * Holds the client of the current login attempt, or null when none could be created. A newer
+     * login() click tears the previous client down before replacing it. The forwarded lifecycle
+     * calls go to it.
      */
     public LoginApi loginApi;
     public JumpConfigData jumpConfigData;
     /**
-     * Holds the type chosen by the last login() click. onLoginFailed reads it to pick the provider
-     * name.
+     * Holds the type chosen by the last login() click. Failure messages use the type captured by
+     * the attempt that failed, so they always name the provider that was actually tried.
      */
     public int loginType;
     public int[] scopes;
+
+    /**
+     * The callback of the attempt in progress. Callbacks from any other attempt, and every
+     * callback after onDestroy, are ignored.
+     */
+    private ILoginCallback currentCallback;
 
     public static boolean LOGIN_DEBUG = false;
 
@@ -188,121 +196,196 @@
 
     /**
      * Used as the click handler for the login buttons. Any id not listed keeps the default
-     * FACEBOOK, the same as the Facebook button.
+     * FACEBOOK, the same as the Facebook button. A click while an earlier attempt is still running
+     * supersedes that attempt.
      */
     public void login(View view) {
         int id = view.getId();
-        loginType = Constant.LoginType.FACEBOOK;
+        int type = Constant.LoginType.FACEBOOK;
         if (id == R.id.login_with_fb_btn) {
-            loginType = Constant.LoginType.FACEBOOK;
+            type = Constant.LoginType.FACEBOOK;
         } else if (id == R.id.login_with_gp_btn) {
-            loginType = Constant.LoginType.GOOGLE;
+            type = Constant.LoginType.GOOGLE;
         } else if (id == R.id.login_with_phone_btn) {
-            loginType = Constant.LoginType.ACCOUNTKIT_PHONE;
+            type = Constant.LoginType.ACCOUNTKIT_PHONE;
         } else if (id == R.id.login_with_email_btn) {
-            loginType = Constant.LoginType.ACCOUNTKIT_EMAIL;
-        }
-        // If creation throws, loginApi is null, and nothing happens.
+            type = Constant.LoginType.ACCOUNTKIT_EMAIL;
+        }
+        startLogin(type);
+    }
+
+    /**
+     * Starts one login attempt of the given type. The previous attempt, if any, is ended first so
+     * that only one client ever drives this page and receives its forwarded calls.
+     */
+    private void startLogin(final int type) {
+        endCurrentAttempt();
+        loginType = type;
+        // If creation throws, loginApi is null, and nothing else happens.
         try {
-            loginApi = LoginApi.Factory.create(this, loginType);
+            loginApi = LoginApi.Factory.create(this, type);
         } catch (NotAllowLoginException e) {
             loginApi = null;
         }
-        if (loginApi != null) {
-            loginApi.login(new ILoginCallback() {
-                @Override
-                public void onPrePrepare(int type) {
-                    // Google uses the two-argument showLoading. Other types show nothing until
-                    // onPreLogin.
-                    if (type == Constant.LoginType.GOOGLE) {
-                        showLoading("", true);
-                    }
-                }
-
-                @Override
-                public void onPrepareFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onPreLogin(int type) {
-                    if (type == Constant.LoginType.GOOGLE) {
-                        showLoading("", true);
-                    } else {
-                        showLoading("");
-                    }
-                }
-
-                @Override
-                public void onLoginSuccess(final Account account) {
-                    dismissLoading();
-                    CerHelper.getInstance().isNewUser();
-                    // Navigation runs only when whenLoginSuccessJumpTo() returns false. NO_JUMP
-                    // skips it. A jump config with a component starts that activity with its data
-                    // as extras, and launch failures are ignored. Anything else opens the profile
-                    // center with scopes. The page finishes in every case.
-                    if (!whenLoginSuccessJumpTo()) {
-                        if (!JumpConfigData.NO_JUMP.equals(jumpConfigData)) {
-                            if (jumpConfigData != null && jumpConfigData.componentName != null) {
-                                // 跳转到预期的页面
-                                Intent intent = new Intent();
-                                intent.setComponent(jumpConfigData.componentName);
-                                if (jumpConfigData.data != null) {
-                                    intent.putExtras(jumpConfigData.data);
-                                }
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                // 默认跳转到profile页面
-                                AccountUIHelper.jumpProfileCenter(LoginActivity.this, scopes);
-                            }
-                        }
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onLoginFailed(int errorCode, String errorMsg) {
-                    dismissLoading();
-                    // Without an exception handler, failures are silent. Every message goes out
-                    // with code NEED_TOAST. NET_CONNECTION_ERROR maps to the network error text.
-                    // ERROR_AUTHORIZATION maps to the authorization text naming Facebook or Google,
-                    // and to nothing for other types. Any other code maps to the unknown-error text
-                    // with the code appended, so 17 gives "...(17)".
-                    if (AccountSDK.getExceptionHandler() != null) {
-                        if (errorCode == NetCode.NET_CONNECTION_ERROR) {
-                            AccountSDK.getExceptionHandler().handleException(getApplicationContext(), NetCode.NEED_TOAST,
-                                    getString(R.string.common_network_error, getString(R.string.sign)));
-                        } else if (errorCode == ILoginCallback.ERROR_AUTHORIZATION) {
-                            int socialName = 0;
-                            if (loginType == Constant.LoginType.FACEBOOK) {
-                                socialName = R.string.facebook;
-                            } else if (loginType == Constant.LoginType.GOOGLE) {
-                                socialName = R.string.google;
-                            }
-                            if (socialName != 0) {
-                                AccountSDK.getExceptionHandler().handleException(getApplicationContext(), NetCode.NEED_TOAST,
-                                        getString(R.string.error_authorization, getString(socialName)));
-                            }
-                        } else {
-                            AccountSDK.getExceptionHandler().handleException(getApplicationContext(), NetCode.NEED_TOAST,
-                                    TextUtils.concat(getString(R.string.common_unknown_error, getString(R.string.sign)),
-                                            "(", String.valueOf(errorCode), ")").toString());
-                        }
-                    }
-                }
-
-            });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Passes onDestroy to the current client before the activity's own teardown.
+        if (loginApi == null) {
+            return;
+        }
+        // The callback becomes current before login() runs, so a client that reports
+        // synchronously is still heard.
+        ILoginCallback callback = newLoginCallback(type);
+        currentCallback = callback;
+        loginApi.login(callback);
+    }
+
+    /**
+     * Ends the attempt in progress: its late callbacks are ignored from now on, its client is torn
+     * down and any loading it showed is dismissed. Does nothing when no attempt is running.
+     */
+    private void endCurrentAttempt() {
+        if (currentCallback == null) {
+            return;
+        }
+        currentCallback = null;
         if (loginApi != null) {
             loginApi.onDestroy();
+            loginApi = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Builds the callback of one attempt. Each method first checks that the attempt is still the
+     * current one, so a superseded or destroyed attempt can no longer touch the page.
+     */
+    private ILoginCallback newLoginCallback(final int attemptType) {
+        return new ILoginCallback() {
+
+            private boolean isStale() {
+                return currentCallback != this;
+            }
+
+            @Override
+            public void onPrePrepare(int type) {
+                if (isStale()) {
+                    return;
+                }
+                // Google uses the two-argument showLoading. Other types show nothing until
+                // onPreLogin.
+                if (type == Constant.LoginType.GOOGLE) {
+                    showLoading("", true);
+                }
+            }
+
+            @Override
+            public void onPrepareFinish() {
+                if (isStale()) {
+                    return;
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onPreLogin(int type) {
+                if (isStale()) {
+                    return;
+                }
+                if (type == Constant.LoginType.GOOGLE) {
+                    showLoading("", true);
+                } else {
+                    showLoading("");
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(final Account account) {
+                if (isStale()) {
+                    return;
+                }
+                dismissLoading();
+                CerHelper.getInstance().isNewUser();
+                navigateAfterLogin();
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode, String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
+                dismissLoading();
+                reportLoginFailure(attemptType, errorCode);
+            }
+
+        };
+    }
+
+    /**
+     * Navigation runs only when whenLoginSuccessJumpTo() returns false. NO_JUMP skips it. A jump
+     * config with a component starts that activity with its data as extras, and launch failures
+     * are ignored. Anything else opens the profile center with scopes. The page finishes in every
+     * case.
+     */
+    private void navigateAfterLogin() {
+        if (!whenLoginSuccessJumpTo()) {
+            if (!JumpConfigData.NO_JUMP.equals(jumpConfigData)) {
+                if (jumpConfigData != null && jumpConfigData.componentName != null) {
+                    // 跳转到预期的页面
+                    Intent intent = new Intent();
+                    intent.setComponent(jumpConfigData.componentName);
+                    if (jumpConfigData.data != null) {
+                        intent.putExtras(jumpConfigData.data);
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    // 默认跳转到profile页面
+                    AccountUIHelper.jumpProfileCenter(LoginActivity.this, scopes);
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Without an exception handler, failures are silent. Every message goes out with code
+     * NEED_TOAST. NET_CONNECTION_ERROR maps to the network error text. ERROR_AUTHORIZATION maps to
+     * the authorization text naming Facebook or Google for the given type, and to nothing for
+     * other types. Any other code maps to the unknown-error text with the code appended, so 17
+     * gives "...(17)".
+     */
+    private void reportLoginFailure(int type, int errorCode) {
+        if (AccountSDK.getExceptionHandler() == null) {
+            return;
+        }
+        if (errorCode == NetCode.NET_CONNECTION_ERROR) {
+            AccountSDK.getExceptionHandler().handleException(getApplicationContext(), NetCode.NEED_TOAST,
+                    getString(R.string.common_network_error, getString(R.string.sign)));
+        } else if (errorCode == ILoginCallback.ERROR_AUTHORIZATION) {
+            int socialName = 0;
+            if (type == Constant.LoginType.FACEBOOK) {
+                socialName = R.string.facebook;
+            } else if (type == Constant.LoginType.GOOGLE) {
+                socialName = R.string.google;
+            }
+            if (socialName != 0) {
+                AccountSDK.getExceptionHandler().handleException(getApplicationContext(), NetCode.NEED_TOAST,
+                        getString(R.string.error_authorization, getString(socialName)));
+            }
+        } else {
+            AccountSDK.getExceptionHandler().handleException(getApplicationContext(), NetCode.NEED_TOAST,
+                    TextUtils.concat(getString(R.string.common_unknown_error, getString(R.string.sign)),
+                            "(", String.valueOf(errorCode), ")").toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops honouring callbacks of the attempt in progress, then passes onDestroy to the
+        // current client before the activity's own teardown.
+        currentCallback = null;
+        if (loginApi != null) {
+            loginApi.onDestroy();
         }
         super.onDestroy();
     }
@@ -310,7 +393,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every activity result to the current client. Before any login() click, results go
-        // nowhere.
+        // nowhere. A result for a screen that a superseded client launched also lands here and goes
+        // to the current client.
         if (loginApi != null) {
             loginApi.onActivityResult(requestCode, resultCode, data);
         }
